The chat footer offers only one follow-up suggestion, even when a batch arrives with several usable ones. The rest are dropped silently, so a user who does not care for the first has no way to reach the others. Keep showing a single suggestion at a time so the footer stays compact, but when more than one is usable, let the user step through them in order, see which one of how many is on display, and return to the first after the last. Blank or missing entries are passed over. With only one usable suggestion, the footer should look as it does today.

The cause sits in how addFollowups reduces its input. It streams the incoming list, filters for a message that is neither null nor blank, and then calls findFirst. Everything after the first match is thrown away before any panel is built, and the class keeps no record of it. The slot then gets one FollowupPanel built from a singleton list, so the loss is invisible to the user.

Take the messages [" ", "Explain more", "Add tests"]. Today the blank entry is skipped, "Explain more" is shown, and "Add tests" is gone for good. What I want is for "Explain more" to appear first, exactly as now, with a small control beside it reading "Next (1/2)". Pressing it swaps in "Add tests" and the control reads "Next (2/2)". Pressing it again brings "Explain more" back.

The obvious alternative is to hand the whole filtered list to FollowupPanel, since its constructor already takes a list. That might well render all of them, but the present code deliberately narrows the list to one, most likely to keep the space above the input small. Showing several at once would undo that choice and make the footer grow with the size of the batch. Stepping through one at a time keeps the compact slot and still makes every suggestion reachable.

So the panel needs a little state: the usable follow-ups in arrival order, the index of the one on display, the FollowupPanel currently in the slot, and the button. I collect the filtered items into a list owned by this class instead of holding on to the list that was passed in. If the sender later reuses or alters its own list, the stepping is not affected.

Dropping findFirst has a side effect that I must handle. findFirst is lazy, so a null element sitting after the first usable one is never looked at today, and such a batch works. Once the filter visits every element, item.getMessage() would throw on that null. I therefore add a null check on the item itself. It also means that a null ahead of the first usable entry, which fails today, is now passed over like a blank one. That is a sensible reading of a missing entry, and the task says so.

The button is created once, next to the slot container, and added to the east side only when there is more than one candidate. A batch with a single usable message gets just the FollowupPanel in the centre, so that case looks the same as it does now. A plain Swing JButton without border or fill is enough here, and I would rather not bring in another component for one small control. The price of the east position is that the suggestion loses some width when the button is present, which I prefer to spending another row of height.

When the user steps, I remove only the old FollowupPanel and put a new one in its place. Emptying the container and rebuilding it would be shorter, but it would also take the button out from under the user at the moment of pressing it, and keyboard focus would go with it. Leaving the button where it is lets someone press it repeatedly from the keyboard. This is the reason for remembering the displayed panel in a field.

The next index is the current one plus one, modulo the number of candidates. With two candidates that gives 0, 1, 0; with three it gives 0, 1, 2, 0. The modulo cannot divide by zero in normal use, because the button is in the container only when there are at least two candidates, and clearing the slot takes the button out together with the candidates.

clearFollowups has to forget the state as well as the components. If it only emptied the container, the candidates of an earlier batch would still be in the list when the next batch is collected, and the count would be wrong. It therefore clears the list and drops the reference to the displayed panel before calling removeAll. The index needs no reset there, since every new batch begins by showing position 0. A batch of ["", "  "] leaves no candidates, so the method returns early and the slot remains empty, as it does today.

The owner of this panel constructs it with a project and disposes it, and neither of those changes. The notifier methods keep their signatures too. One thing still has to be checked: the follow-up callbacks probably arrive on the UI thread, since they already alter Swing components directly, and the new list relies on that same assumption because the button reads it from there. The class summary and the comments around the filter speak of a single follow-up being kept, so they need to describe the new behaviour.

A test should pin down the order and the wrap. Sending [" ", "Explain more", "Add tests"] should give one FollowupPanel and a button labelled "Next (1/2)"; one click should give "Next (2/2)", and a second should return to "Next (1/2)", with exactly one FollowupPanel in the slot each time. A batch with one usable message should show no button. A second batch sent after stepping should start again at its own first entry with its own count, and a null after a usable entry should not throw.

@@ -2,7 +2,8 @@
  * Builds the chat footer, with a follow-up slot on top and a ChatInputPanel below, and relays
  * message-bus events into it. The constructor runs init() before subscribing to the follow-up and
  * input topics, so both child panels exist before any callback fires. addFollowups clears the slot
- * and shows at most one FollowupPanel. onSizeChange relays out the footer when the input area
+ * and shows one FollowupPanel at a time, with a button to step on when several are usable.
+ * onSizeChange relays out the footer when the input area
  * resizes. dispose disconnects the bus and disposes the input panel.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer;
@@ -17,8 +18,10 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.notifier.ChatFollowupNotifier;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.notifier.ChatInputNotifier;
 
+import javax.swing.JButton;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     private Project project;
     private ChatInputPanel chatInputPanel;
     private JBPanel panFollowupContainer;
+    private JButton btnNextFollowup;
+
+    // The usable followups of the latest batch, in arrival order, and the one on display.
+    private final List<Followup> candidateFollowups = new ArrayList<>();
+    private int shownFollowupIndex;
+    private FollowupPanel shownFollowupPanel;
 
     private MessageBusConnection messageBusConnection;
 
@@ -53,7 +62,18 @@
     private JBPanel createFollowupPanel() {
         this.panFollowupContainer = new JBPanel();
         this.panFollowupContainer.setLayout(new BorderLayout());
+        this.btnNextFollowup = createNextFollowupButton();
         return this.panFollowupContainer;
+    }
+
+    private JButton createNextFollowupButton() {
+        JButton button = new JButton();
+        button.setOpaque(false);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setToolTipText("Show the next suggestion");
+        button.addActionListener(event -> showNextFollowup());
+        return button;
     }
 
     @Override
@@ -65,26 +85,46 @@
             return;
         }
 
-        // keep only the first followup whose message is not blank
-        List<Followup> oneFollowupList = followups.stream()
-                .filter(item -> item.getMessage() != null && !item.getMessage().trim().isEmpty())
-                .findFirst().map(Collections::singletonList)
-                .orElse(Collections.emptyList());
+        // keep every followup whose message is not blank; they are shown one at a time
+        followups.stream()
+                .filter(item -> item != null && item.getMessage() != null && !item.getMessage().trim().isEmpty())
+                .forEach(candidateFollowups::add);
 
-        // The list is empty when no item has a non-blank message; for example, ["", "  "] leaves
-        // the slot empty.
-        if (oneFollowupList == null || oneFollowupList.isEmpty()) {
+        // No candidate is left when no item has a non-blank message; for example, ["", "  "]
+        // leaves the slot empty.
+        if (candidateFollowups.isEmpty()) {
             return;
         }
-        // For messages [" ", "Explain more", "Add tests"], only the "Explain more" follow-up is
-        // shown here.
-        this.panFollowupContainer.add(new FollowupPanel(project, oneFollowupList), BorderLayout.CENTER);
+        // For messages [" ", "Explain more", "Add tests"], "Explain more" is shown first and the
+        // button leads on to "Add tests".
+        if (candidateFollowups.size() > 1) {
+            this.panFollowupContainer.add(btnNextFollowup, BorderLayout.EAST);
+        }
+        showFollowup(0);
+    }
+
+    private void showNextFollowup() {
+        // After the last candidate, start again at the first.
+        showFollowup((shownFollowupIndex + 1) % candidateFollowups.size());
+    }
+
+    private void showFollowup(int index) {
+        // Replace only the followup panel, so the button keeps the keyboard focus.
+        if (shownFollowupPanel != null) {
+            this.panFollowupContainer.remove(shownFollowupPanel);
+        }
+        this.shownFollowupIndex = index;
+        this.shownFollowupPanel = new FollowupPanel(project, Collections.singletonList(candidateFollowups.get(index)));
+        this.panFollowupContainer.add(shownFollowupPanel, BorderLayout.CENTER);
+        this.btnNextFollowup.setText("Next (" + (index + 1) + "/" + candidateFollowups.size() + ")");
         this.panFollowupContainer.revalidate();
         this.panFollowupContainer.repaint();
     }
 
     @Override
     public void clearFollowups() {
+        this.candidateFollowups.clear();
+        this.shownFollowupPanel = null;
         this.panFollowupContainer.removeAll();
         this.panFollowupContainer.revalidate();
         this.panFollowupContainer.repaint();
